The two custom-skin tests each repeat the steps that bring up the colour slider and size it, and only one checks that the slider is shown. Keep those steps in one place, so both tests prepare and check the slider alike, with the same touches and colour checks.

Both skin tests need a usable colour slider before they can touch it. Each one finds the gallery, clicks the image in its last swatch, looks up the slider and lays it out at 400 by 60. The touch coordinates only make sense against that size, so the two copies have to stay in step. They already differ in one respect: the first test asserts that the slider's container is visible after the click, while the nearly transparent test goes straight to touching. If the last swatch stopped revealing the slider, that second test could fail later on a colour check, or not notice at all.

I want one private static helper that takes the picker, performs those steps and returns the slider ready for touches. The visibility assertion belongs inside it, because it confirms the very click the helper makes. The touches stay in the tests: one sends a single touch, the other sends two in a deliberate order, and those positions are what each test is about. Passing the gallery in as a parameter would save a lookup, but the nearly transparent test would then keep a local it has no other use for.

The first test still taps swatch 0 beforehand, so it keeps its own gallery variable and the order of clicks is unchanged. With a gallery of five children, for example, both tests click index 4 today and still do so through the helper. A touch at 200, 10 lands on the same 400 by 60 slider as before, and so does the one at 383, 45 near the transparent end of the alpha bar.

The only difference in what is checked is that the nearly transparent test now also requires the container to be visible. It reaches the last swatch without tapping another first, and the container is probably shown there too, but running that test has to confirm it. The comment about the slider needing a size moves with the layout call, while the remark about the touch position stays beside the touch.

@@ -355,12 +355,8 @@
         LinearLayout swatches = (LinearLayout) picker.findViewById(R.id.skin_gallery);
         swatches.getChildAt(0).findViewById(R.id.skinImg).performClick();
         // The first swatch is tapped, then the last one, which reveals the colour slider.
-        swatches.getChildAt(swatches.getChildCount() - 1).findViewById(R.id.skinImg).performClick();
-        assertEquals(View.VISIBLE, picker.findViewById(R.id.colorSliderLinear).getVisibility());
-        ColorSeekBar slider = (ColorSeekBar) picker.findViewById(R.id.colorSlider);
-        // The slider needs a size before touches map to colours; a touch at x 200 of 400, y 10,
-        // falls on its upper colour bar.
-        slider.layout(0, 0, 400, 60);
+        ColorSeekBar slider = openSlider(picker);
+        // A touch at x 200 of 400, y 10, falls on the slider's upper colour bar.
         slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 10, 0));
         // Integer.toHexString on an ARGB int gives lowercase digits without leading zeros, for
         // example "#ff3366cc", and the saved value must match this exact string.
@@ -375,13 +371,21 @@
         assertTrue(picker.isFinishing());
     }
 
+    /** Taps the picker's last swatch, which reveals the colour slider, and returns the slider. */
+    private static ColorSeekBar openSlider(SkinAutoByUserActivity_ picker) {
+        LinearLayout swatches = (LinearLayout) picker.findViewById(R.id.skin_gallery);
+        swatches.getChildAt(swatches.getChildCount() - 1).findViewById(R.id.skinImg).performClick();
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.colorSliderLinear).getVisibility());
+        ColorSeekBar slider = (ColorSeekBar) picker.findViewById(R.id.colorSlider);
+        // The slider needs a size before touches map to colours.
+        slider.layout(0, 0, 400, 60);
+        return slider;
+    }
+
     @Test
     public void nearlyTransparentCustomSkinIsStoredAndShown() {
         SkinAutoByUserActivity_ picker = Robolectric.buildActivity(SkinAutoByUserActivity_.class).setup().get();
-        LinearLayout swatches = (LinearLayout) picker.findViewById(R.id.skin_gallery);
-        swatches.getChildAt(swatches.getChildCount() - 1).findViewById(R.id.skinImg).performClick();
-        ColorSeekBar slider = (ColorSeekBar) picker.findViewById(R.id.colorSlider);
-        slider.layout(0, 0, 400, 60);
+        ColorSeekBar slider = openSlider(picker);
         // the alpha bar (lower row) near its transparent end, then a colour on the upper bar
         slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 383, 45, 0));
         slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 10, 0));
